Once an authentication task has been started, nothing can call it off. If the screen that started it goes away while the user is still entering a number or code, the held action still fires later. Let the owner abandon a task so nothing further happens from it.

The task can outlive the moment it was started. For NUMBER_VERIFY it hands itself to the number and code dialogs, and when those later call run(), the chain is checked again and the original callback is posted once every condition holds. The posts go through a handler on the main looper, so even an immediately satisfied step leaves a short gap before the callback runs. The basket payment adapter keeps its NUMBER_VERIFY task in a variable, so an owner can hold a reference, yet there is nothing it can call to withdraw the task.

I want a public cancel() that sets a flag and empties the handler's queue, with run() returning at once when the flag is set. Both halves are needed: the flag stops a dialog that calls run() later, and clearing the queue stops work that is already posted. Since the handler is private and created per task, removeCallbacksAndMessages(null) touches only this task's posts. Removing just the callback would leave a queued dialog behind. Clearing the callback field instead would still let run() send the user to another screen.

The handler comment allows run() to be called from any thread, so a plain flag could be set between the check and a post. I make both methods synchronized; the callback is posted, not run inline, so it never executes under that lock. Cancelling is final, and a screen or dialog already showing stays up, which the method comment should say. Callers that never cancel get the same result as today.

Take a NUMBER_VERIFY task whose code dialog finishes after the owner has left, with every condition met: today run() posts the callback, while after cancel() it returns before the switch. Take a LOGIN task for a logged-in user, abandoned before the main looper reaches the post: today the callback runs, and with cancel() it is removed. Tests should pin down both cases, plus cancelling before the first run() and cancelling twice.

@@ -4,6 +4,7 @@
  * it sends the user to the screen that must come first. For NUMBER_VERIFY the task passes itself
  * as the callback to the number and code dialogs. When those dialogs later call run(), the whole
  * chain is checked again, and the original callback runs only once every condition holds.
+ * After cancel(), run() does nothing.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
      * thread whichever thread calls run().
      */
     private Handler handler;
+    /** Set by cancel() and never cleared; guarded by this. */
+    private boolean cancelled;
 
     public AuthFlowTask(Context context, AuthStep step, Runnable callback) {
         this.context = context;
@@ -56,8 +59,22 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Abandons this task for good. Posted dialogs, fragment work and callbacks that have not
+     * started yet are dropped, and later calls to run(), such as those from the number and code
+     * dialogs, do nothing. A screen or dialog that is already showing is not closed.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        // The handler belongs to this task alone, so this clears nobody else's work.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
-    public void run() {
+    public synchronized void run() {
+        if (cancelled) {
+            return;
+        }
         switch (step){
             case LOGIN:
                 if (AppUtils.isLoggedIn(context)) {
